When the channel screen opens with channels already held by the client, it draws them at once and then initializes. Afterwards it redraws only if the very first channel is different, so an added, removed or reordered channel further down, or a renamed or reordered category, never shows up. When it does redraw, everything on screen is replaced, and a viewer who is already browsing can lose their place. Any lineup change that initialization brings should appear, and rows and cards that have not changed should stay where they are. The row order, the fallback row and the menu row stay the same.

The screen can draw twice on a warm start. onViewCreated calls buildRows straight away when eon.channels is not empty, then a coroutine initializes the client and decides whether to build again. That decision rests on one value: the first channel captured in before, compared with the first channel afterwards. With builtFromCache true and equal first channels, the second build is skipped.

That test is far narrower than what the rows depend on. buildRows reads eon.categories, their order, their names and their channelIds, as well as the whole of eon.channels. A difference in any of these leaves the first channel alone most of the time, so the screen keeps showing the old lineup until a later view is created.

Take a cached lineup of channels 1, 2 and 3, with category 10 called News holding 1 and 2. Initialization brings channel 4 at the end and adds it to News. Today before is channel 1, the first channel is still channel 1, and assuming the two compare equal the condition is false: News keeps two cards. With an unconditional comparison of the rows, News goes from 1, 2 to 1, 2, 4, which is a single insertion at index 2.

The obvious small fix is to drop the condition and always call buildRows as it stands. That would find every change, but it makes the second fault worse. buildRows creates a new rows adapter, a new card adapter per category and a new menu row, then assigns the adapter. The browse screen has no way to relate the old rows to the new ones, so the selection probably falls back to the start. Today that happens only when the first channel changes; it would then happen on every warm start, just as the viewer begins to move around.

A wider comparison, such as snapshotting channels and categories before initialization, would avoid needless rebuilds but still throw everything away for one added channel. It would also keep a second description of what the rows depend on, which could drift from buildRows in the same way the first-channel test has.

So I prefer to make buildRows itself safe to repeat. The rows adapter lives as long as the fragment, and each call computes the wanted rows and hands them to setItems with a DiffCallback. Leanback already offers this on ArrayObjectAdapter, so the insertions, removals and moves come from the library and I write only what counts as the same item. The adapter is assigned only if it is not the one in use, which also preserves the present behaviour of drawing nothing on an empty cache until initialization is over.

Cards are matched by channel id, and their contents are compared with ordinary equality, the same operator family the first-channel test uses. If EonChannel has value equality, an unchanged lineup produces no notifications at all. If it does not, and the client creates fresh objects, the cards are bound again but keep their positions. Either way setItems stores the new objects, so a later now-playing redraw binds the current channels and not the cached ones.

Rows need a little more care. Each channel row keeps its card adapter, and a later call looks up the previous row by header id and reuses that adapter. If the name is also unchanged, the row object itself is reused. If a category 10 goes from News to World news, a new row with the new header wraps the same cards, and the row comparison sees the same adapter with a different row object, which is one changed row. Using the adapter as the identity of a row also means a category whose id happens to equal the menu row's -1 cannot be confused with the menu.

Repeated category ids are the case that could go wrong quietly. Today two categories with the same id simply get two adapters. If reuse were a plain lookup, both would receive the same adapter, and the second would overwrite the cards of the first. For that reason a previous row is removed from the reusable list as soon as it is taken, so the second category either gets the next match or a fresh adapter.

The other example is the case that does rebuild today. A cached lineup of 1, 2, 3 becomes 9, 1, 2, 3 with all of them in one category. At present the condition is true, and the row is replaced wholesale by a new adapter of four cards. With the new behaviour the same adapter receives one insertion at index 0, and a viewer resting on channel 2 should stay on channel 2 while it moves from index 1 to index 2.

The rest of the output has to remain as it is. Categories are still sorted by order, ids without a known channel are still skipped, and empty categories still give no row. The fallback row "All channels" still appears only when no category yields a row and there are channels, sorted by number. The menu row is still last even with no channels. Since its text and icons do not depend on the lineup, it is built once on first use, when the fragment is attached and getString works, and then kept so that it never counts as changed.

The now-playing callback has to follow the same list. It currently walks cardAdapters, which buildRows clears and refills; it now walks the current channel rows and notifies each row's cards. Because the list is replaced on every call, rows that have been dropped are no longer redrawn, which is what the clearing was for. The comments that describe the first-channel test and the old list also have to go.

The comparison runs on the main thread, as the building does now. For lists of channel size that should be cheap, and it runs at most twice per view. MainActivity creates the fragment with its no-argument constructor, and that stays valid. What I would still check on a device is how the header column behaves when a category above the focused one is inserted or moved, since that depends on Leanback and not on this code.

A test should start with a cached lineup, change a channel that is not the first, and require the matching row to contain it after initialization. Further cases worth pinning are a renamed category, a reordered one, two categories with one id, a lineup that becomes empty and leaves only the menu, and an unchanged lineup that keeps the same row objects and the same selected position.

@@ -2,8 +2,8 @@
  * Shows channels as category rows plus a final menu row in a Leanback browse screen, all read from
  * the shared EonClient. When the view is created it draws rows at once from any channels the
  * client already holds, then starts a coroutine tied to the view lifecycle that initializes the
- * client, rebuilds the rows if needed and streams now-playing updates. buildRows fills
- * cardAdapters, and the refresh callback reads that list to redraw the cards. Clicks send a
+ * client, updates the rows in place and streams now-playing updates. buildRows fills
+ * channelRows, and the refresh callback reads that list to redraw the cards. Clicks send a
  * channel card to its guide and a menu card to the grid guide or settings.
  */
 package hr.ixrebex.eontv.ui
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -36,11 +37,16 @@
      * attached.
      */
     private val eon: EonClient get() = (requireActivity().application as EonApp).eon
-    /**
-     * Holds one adapter per channel row from the latest buildRows call, so the now-playing refresh
-     * can redraw every card; menu cards are not in it.
-     */
-    private val cardAdapters = mutableListOf<ArrayObjectAdapter>()
+    /** Lives as long as the fragment, so that later buildRows calls change it in place. */
+    private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+    private val cardPresenter = CardPresenter()
+    /**
+     * Holds the channel rows from the latest buildRows call, so the next call can reuse them and
+     * the now-playing refresh can redraw every card; the menu row is not in it.
+     */
+    private var channelRows: List<ChannelRow> = emptyList()
+    /** Does not depend on the lineup, so it is built once, on first use while attached. */
+    private val menuRow by lazy { buildMenuRow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val initial = eon.channels
         // An empty channel list means no rows are drawn until initialization finishes.
-        val builtFromCache = initial.isNotEmpty()
-        if (builtFromCache) buildRows()
+        if (eon.channels.isNotEmpty()) buildRows()
 
         // Initialize, then refresh now-playing.
         viewLifecycleOwner.lifecycleScope.launch {
-            // This is the first channel before initialization. Rows built from the cache are
-            // rebuilt only if the first channel changes.
-            val before = eon.channels.firstOrNull()
             try {
                 eon.ensureInitialized()
             } catch (e: Exception) {
@@ -101,9 +102,8 @@
                 }
                 // Otherwise keep going with the cached cards.
             }
-            // For example, with an empty cache builtFromCache is false, so the rows are always
-            // built here after initialization.
-            if (!builtFromCache || eon.channels.firstOrNull() != before) buildRows()
+            // Any part of the lineup may have changed; buildRows leaves alone what has not.
+            buildRows()
 
             try {
                 // Stream now-playing into the already-rendered cards.
@@ -113,7 +113,9 @@
                     view.post {
                         // This marks every card in each channel row as changed, so its presenter
                         // binds it again.
-                        for (a in cardAdapters) a.notifyArrayItemRangeChanged(0, a.size())
+                        for (row in channelRows) {
+                            row.cards.notifyArrayItemRangeChanged(0, row.cards.size())
+                        }
                     }
                 }
             } catch (_: Exception) {
@@ -122,42 +124,82 @@
         }
     }
 
+    /**
+     * Brings the shown rows in line with the client's current lineup. It can run twice, once from
+     * the cache and once after initialization; rows and cards that did not change stay in place.
+     */
     private fun buildRows() {
-        // buildRows can run twice, once from the cache and once after initialization. Clearing the
-        // list stops the refresh from updating adapters that are no longer shown.
-        cardAdapters.clear()
-        val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+        val reusable = channelRows.toMutableList()
+        val rows = mutableListOf<ChannelRow>()
         val byId = eon.channels.associateBy { it.id }
-        val cardPresenter = CardPresenter()
-        var rowCount = 0
 
         for (cat in eon.categories.sortedBy { it.order }) {
-            val cardAdapter = ArrayObjectAdapter(cardPresenter)
+            val cards = mutableListOf<EonChannel>()
             // Ids with no matching channel are skipped, and a category with no known channels gets
             // no row.
-            for (cid in cat.channelIds) byId[cid]?.let { cardAdapter.add(it) }
-            if (cardAdapter.size() > 0) {
-                cardAdapters += cardAdapter
-                rowsAdapter.add(ListRow(HeaderItem(cat.id, cat.name), cardAdapter))
-                rowCount++
+            for (cid in cat.channelIds) byId[cid]?.let { cards.add(it) }
+            if (cards.isNotEmpty()) {
+                rows += channelRow(HeaderItem(cat.id, cat.name), cards, reusable)
             }
         }
         // Safety net: no category produced a row — show all channels.
-        if (rowCount == 0 && eon.channels.isNotEmpty()) {
+        if (rows.isEmpty() && eon.channels.isNotEmpty()) {
             // This fallback row is sorted by channel number.
-            val all = ArrayObjectAdapter(cardPresenter)
-            for (ch in eon.channels.sortedBy { it.number }) all.add(ch)
-            cardAdapters += all
-            rowsAdapter.add(ListRow(HeaderItem(0, "All channels"), all))
-        }
-
+            val all = eon.channels.sortedBy { it.number }
+            rows += channelRow(HeaderItem(0, "All channels"), all, reusable)
+        }
+        channelRows = rows
+
+        // The menu row is always added last, even when there are no channels.
+        rowsAdapter.setItems(rows + menuRow, rowDiff)
+        // Assigning the adapter again would reset the screen.
+        if (adapter !== rowsAdapter) adapter = rowsAdapter
+    }
+
+    /**
+     * Returns a row showing the given channels, built on the row with the same id in [reusable] if
+     * there is one. That row is taken out of the list, so that two categories with the same id
+     * never share one card adapter.
+     */
+    private fun channelRow(
+        header: HeaderItem,
+        channels: List<EonChannel>,
+        reusable: MutableList<ChannelRow>
+    ): ChannelRow {
+        val old = reusable.firstOrNull { it.header.id == header.id }
+        if (old != null) reusable.remove(old)
+        val cards = old?.cards ?: ArrayObjectAdapter(cardPresenter)
+        cards.setItems(channels, channelDiff)
+        // A header cannot be renamed, so a new name needs a new row around the same cards.
+        return if (old != null && old.header.name == header.name) old else ChannelRow(header, cards)
+    }
+
+    private fun buildMenuRow(): ListRow {
         val menuAdapter = ArrayObjectAdapter(MenuCardPresenter()).apply {
             add(MenuCard("guide", getString(R.string.guide), R.drawable.ic_guide))
             add(MenuCard("settings", getString(R.string.settings), R.drawable.ic_settings))
         }
-        // The menu row is always added last, even when there are no channels.
-        rowsAdapter.add(ListRow(HeaderItem(-1, getString(R.string.more)), menuAdapter))
-
-        adapter = rowsAdapter
+        return ListRow(HeaderItem(-1, getString(R.string.more)), menuAdapter)
     }
 }
+
+/** A row of channel cards that keeps its header and card adapter at hand for reuse. */
+private class ChannelRow(val header: HeaderItem, val cards: ArrayObjectAdapter) :
+    ListRow(header, cards)
+
+private val channelDiff = object : DiffCallback<EonChannel>() {
+    override fun areItemsTheSame(oldItem: EonChannel, newItem: EonChannel) =
+        oldItem.id == newItem.id
+
+    override fun areContentsTheSame(oldItem: EonChannel, newItem: EonChannel) =
+        oldItem == newItem
+}
+
+/** Rows are the same if they share a card adapter; a renamed one is a new object around it. */
+private val rowDiff = object : DiffCallback<ListRow>() {
+    override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow) =
+        oldItem.adapter === newItem.adapter
+
+    override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow) =
+        oldItem === newItem
+}
